On the listening course search screen, one malformed entry in the search response cuts the results short. The list stops at the first entry that can't be parsed, and every good course after it is silently lost. If that bad entry comes first, the user gets a blank list with no message at all, as though the search never finished. One broken record should cost only itself: every readable course should be listed, in the server's order. If nothing readable comes back, the user should see the same no-results message that an empty response already gives.

The loop in invoke walks the "coursekeywords" array and, for each index, gets the JSON object, builds a ListenBean, calls parseJson and adds the bean to arrayList. The try sits inside the loop, which looks like isolation per entry, but the catch block prints the stack trace and then breaks. One JSONException therefore ends the whole walk. The comment beside it says so openly: entries already added stay, and the rest never get a chance.

That makes the result depend on where the bad record happens to be. Take an array of four entries where the second is a JSON null. At index 0 a bean is added, at index 1 getJSONObject throws, the loop breaks, and the list holds one course although three are perfectly readable. The user has no hint that anything is missing, because the only toast in this branch belongs to the zero-length case.

The second symptom comes from the condition around the loop. It tests size, the length of the raw array, rather than how many beans came out of it. With an array of one null entry, size is 1, so the no-results branch is not taken; the loop fails at once and arrayList gains nothing. The user is left with an empty list and no message. From the user's side that is the same situation as an empty array, so it deserves the same message.

The smallest repair would be to drop the break, and that does cure the first symptom. It leaves the second, since the decision would still rest on size. I prefer to settle both by parsing first and deciding afterwards. A small private method, parseEntries, takes the array and returns the beans that parse; invoke then asks whether that list is empty. The condition now matches what the user will actually see, and the parsing no longer sits five levels deep inside an anonymous class.

With the new code the four-entry example gives three beans, from indexes 0, 2 and 3, in that order, and all three go into arrayList. The array with the single null gives an empty list, so the existing toast "没有搜索到任何相关数据！" appears. A zero-length array also gives an empty list and takes the same branch as before, and a fully valid array yields the same beans in the same order as today.

A few details matter. The bean is added only after parseJson returns, so one that fails halfway is dropped and not shown half filled. I still add to the existing arrayList with addAll rather than assigning the returned list to the field, because the header comment says the adapter already holds that list; replacing it would leave the adapter on the old one. The catch stays limited to JSONException and still prints the trace, so each skipped record leaves its own trace. A response with no "coursekeywords" array at all still throws out of invoke through its throws clause, and I leave that alone: it is a fault of the whole response, not of one entry.

I considered telling the user that some entries were skipped, but they can do nothing with that, and the trace serves whoever looks into the data. Two comments need to follow the behaviour: the header, which should mention skipping and the message, and the one above the condition, which speaks only of a zero-length array. Nothing changes for callers. StudyActivity opens this screen through GOTO, and ListenJobsTest launches it with a keyword extra; neither depends on how entries are parsed.

A test should feed a response with a bad entry in the middle and check that the courses on both sides appear in order. A second should use only unreadable entries and expect the no-results toast with an empty list, and a third should keep the empty array on that same path. Since parseJson belongs to ListenBean, I would use a null element as the bad entry, because getJSONObject rejects it regardless of which fields the bean requires.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for listening courses: the keyword from the intent is URL-encoded into a
  * search request, and each object in the response's "coursekeywords" array is parsed into a
- * ListenBean. Each bean is appended to the list the adapter already holds, and then the adapter is
- * notified. A progress dialog covers the request and is dismissed on both the error path and the
+ * ListenBean. An entry that cannot be parsed is skipped. The beans are appended to the list the
+ * adapter already holds, and then the adapter is notified; if there are none, a no-results message
+ * is shown. A progress dialog covers the request and is dismissed on both the error path and the
  * success path.
  */
 package com.fenlanix.hahaertong.ui;
@@ -41,6 +42,25 @@
 	ArrayList<ListenBean> arrayList;
 	static int height;
 	QinZiHuoDongModle modle;
+
+	/**
+	 * Parses the entries of a search response, in their order. An entry that fails to parse is
+	 * left out and does not affect the ones after it.
+	 */
+	private static ArrayList<ListenBean> parseEntries(JSONArray specsJson) {
+		ArrayList<ListenBean> found = new ArrayList<ListenBean>();
+		for (int i = 0; i < specsJson.length(); i++) {
+			try {
+				JSONObject json = specsJson.getJSONObject(i);
+				ListenBean o = new ListenBean();
+				o.parseJson(json);
+				found.add(o);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +104,11 @@
 				public void invoke(JSONObject result) throws JSONException {
 					dialog.dismiss();
 					JSONArray specsJson = result.getJSONArray("coursekeywords");
-					int size = specsJson.length();
-					// A zero-length array shows the no-results toast; the adapter is still
-					// notified below, which leaves the list empty.
-					if (size != 0) {
-						for (int i = 0; i < size; i++) {
-							try {
-								JSONObject json = specsJson.getJSONObject(i);
-								ListenBean o = new ListenBean();
-								o.parseJson(json);
-								arrayList.add(o);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// The first entry that fails to parse ends the loop; entries
-								// already added stay in the list and are shown.
-								break;
-							}
-						}
+					ArrayList<ListenBean> found = parseEntries(specsJson);
+					// An empty array, or one in which no entry parses, shows the no-results
+					// toast; the adapter is still notified below, which leaves the list empty.
+					if (!found.isEmpty()) {
+						arrayList.addAll(found);
 					}else {
 						ToastUtil.show(ListListenSearchUI.this.context, "没有搜索到任何相关数据！",0);
 					}
